An icon button's state carries a shape and a background color, but nobody building one can choose either. The constructor only takes an image, a click handler and an elevation, and its mask can only ask for the default shape and background. Clearing those bits just leaves the fields null.

Callers should be able to supply their own shape and background color, each independently of the other and of the elevation, and still fall back to the defaults for whatever they leave out. The mask bits should have public names instead of bare numbers. Existing construction calls must keep giving the same results.

The state object has five fields, but its constructor only has room for three of them plus the mask. Shape and background are decided entirely inside the constructor: if bit 4 is set the shape is `EmptyRecord.INSTANCE`, otherwise it is null, and bit 8 does the same with `ColorPalette.defaultBackground`. Elevation is the exception, because a clear bit 16 falls back to the argument `f`. So the mask reads as "use the default or use what I passed", yet for two of its three bits there is nothing the caller could have passed.

That makes the clear state of bits 4 and 8 useless. Nobody can build a button with a rounded shape or a tinted background through this class, even though the class stores both values. The fix is to give those two bits the meaning bit 16 already has, which requires a constructor that accepts a `Shape2` and a `ColorToken`.

I want the new constructor to hold all the logic and the existing one to delegate to it. The existing signature has to stay, since the search bar state and the pick stop view model both construct this class, and they probably use the four-argument form. Delegating with null for shape and background reproduces what happens today exactly: a set bit overwrites the null with the default, and a clear bit lets the null go on to the `l26.K` calls, just as it does now. The two constructors take four and six arguments, so passing bare nulls in the delegation is not ambiguous.

I considered a plain five-argument constructor with no mask. It would be simpler to read, but a caller who only wants a different shape would then have to look up `ColorPalette.defaultBackground` and the theme's default elevation and repeat them at the call site, and those copies would drift if the defaults ever moved. Keeping the mask leaves the choice of defaults in one place. I also considered letting the short constructor treat clear bits 4 and 8 as defaults. That would change the outcome of a call that today sends null onward, and nothing about this need requires it, so I leave it alone and say so in its comment.

The bits themselves deserve names once callers are expected to combine them. Writing 24 to mean "my shape, default everything else" is opaque, whereas `DEFAULT_BACKGROUND_COLOR | DEFAULT_ELEVATION` says it. The values stay 4, 8 and 16, so a literal 28 or 12 in existing code keeps its meaning. The constants are public because the callers live in other packages.

Two examples show the effect. Take the four-argument form with `f` at 6 and `i` at 28: under the present lines the shape is `EmptyRecord.INSTANCE`, the background is `ColorPalette.defaultBackground` and the elevation is the theme default, with the 6 ignored. Under the new lines the call passes through the longer constructor with two nulls, all three bits are set, and the same three values come out. With `i` at 12 the elevation is 6 both before and after.

Now suppose a caller has its own shape and wants everything else standard. Today the closest attempt is `i` at 24, which sets `emptyRecord` to null and hands that null to `l26.K` with the name "shape"; the caller's shape never enters the picture. With the longer constructor and the same mask of 24, the supplied shape is kept, the background argument is replaced by the default and the elevation comes from the theme. With a mask of 0, all three arguments are stored as given.

A few edges need care. A set bit wins over a non-null argument, which matches how `f` is already ignored when bit 16 is set, and the comment should state it so nobody passes a color along with bit 8 and wonders where it went. The `l26.K` calls must run on the resolved values, after the defaults are applied, or a legitimate null paired with a set bit would reach them. The first of those calls now receives a `Shape2` instead of an `EmptyRecord`; it probably accepts any object, but that has to be checked when compiling.

A test should pin each bit separately on the longer constructor: one case per bit set with a distinct argument, confirming the default replaces only that field, and one case with a mask of 0 confirming that all three arguments are stored. A further case should build the same state through both constructors with 28 and with 12 and compare the fields, so that the delegation cannot drift away from what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable UI state of an icon button: image, click handler, shape, background color
- * and elevation in dp. Equality and hashing cover all five fields. The constructor takes a bit
- * mask that decides which fields get theme defaults.
+ * and elevation in dp. Equality and hashing cover all five fields. The constructors take a bit
+ * mask that decides which fields get theme defaults; one also accepts a shape and a background.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class IconButtonUIState {
+    // Bits of the constructor mask; a set bit picks the default over the argument.
+    public static final int DEFAULT_SHAPE = 4;
+    public static final int DEFAULT_BACKGROUND_COLOR = 8;
+    public static final int DEFAULT_ELEVATION = 16;
+
     public final ColorToken backgroundColor;
     public final ClickHandler eventHandler;
     public final float elevation;
@@ -37,37 +42,41 @@
     }
 
     /**
-     * Only bits 4, 8 and 16 of i are read. Bit 4 sets the shape to EmptyRecord.INSTANCE, bit 8
-     * sets ColorPalette.defaultBackground, and bit 16 replaces f with the theme's default
-     * elevation. With i = 28 all three defaults apply; with i = 12 the elevation is f. Shape and
-     * background have no parameter, so a clear bit leaves them null before the l26.K calls.
+     * Only the bits named by the DEFAULT_ constants are read from i. A set bit ignores the
+     * argument and takes the default: EmptyRecord.INSTANCE for shape2,
+     * ColorPalette.defaultBackground for colorToken, the theme's default elevation for f. A clear
+     * bit keeps the argument. With i = 0 all three arguments are used; with i = 24 only shape2 is.
+     * The l26.K calls see the values after defaults are applied, so an argument whose bit is set
+     * may be null.
      */
-    public IconButtonUIState(ImageUIState imageUIState, ClickHandler clickHandler, float f, int i) {
+    public IconButtonUIState(ImageUIState imageUIState, ClickHandler clickHandler, Shape2 shape2, ColorToken colorToken, float f, int i) {
         float f2;
-        EmptyRecord emptyRecord;
-        ColorToken colorToken;
-        if ((i & 4) != 0) {
-            emptyRecord = EmptyRecord.INSTANCE;
-        } else {
-            emptyRecord = null;
+        if ((i & DEFAULT_SHAPE) != 0) {
+            shape2 = EmptyRecord.INSTANCE;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_BACKGROUND_COLOR) != 0) {
             colorToken = ColorPalette.defaultBackground;
-        } else {
-            colorToken = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_ELEVATION) != 0) {
             f2 = ChaloThemeDefaults.colors.defaultElevation;
         } else {
             f2 = f;
         }
-        l26.K(emptyRecord, "shape");
+        l26.K(shape2, "shape");
         l26.K(colorToken, "backgroundColor");
         this.img = imageUIState;
         this.eventHandler = clickHandler;
-        this.shape = emptyRecord;
+        this.shape = shape2;
         this.backgroundColor = colorToken;
         this.elevation = f2;
+    }
+
+    /**
+     * Has no parameter for shape or background, so a clear bit 4 or 8 leaves that field null before
+     * the l26.K calls. With i = 28 all three defaults apply; with i = 12 the elevation is f.
+     */
+    public IconButtonUIState(ImageUIState imageUIState, ClickHandler clickHandler, float f, int i) {
+        this(imageUIState, clickHandler, null, null, f, i);
     }
 
     public String toString() {
